The medication search reacts to every single change in the search box. Each keystroke empties the list and sends a request, so typing one word flashes the list and loads the server with searches nobody wants to see.

Search only once typing has paused briefly, and keep the current results on screen and usable until then. If the text is the same as before apart from surrounding spaces, leave the list alone, unless its first page failed to load; then try again. When the screen's view is rebuilt, the list must start from the first page.

The text listener does all its work in afterTextChanged, which runs for every change to the box. Each call clears the adapter and fullList, stores the text, puts index back to 1, resets isLastPage, drops the running requests and calls getMedication. Nothing there separates a half-typed word from a finished one.

Take someone typing "asp" at normal speed. Under the present lines the listener runs three times, with "a", "as" and "asp", so getMedication is called three times and the list is emptied three times. The subscriptions for "a" and "as" are dropped if they are still running, which protects the list, but the server has probably received those requests by then.

Spaces are the second waste. The comment on searchString says the text is trimmed only when sent, so going from "asp" to "asp " asks the server the same question again. Today that still empties the list and reloads it from page 1, which costs the user their scroll position for an identical result.

I want the listener to do nothing but restart a timer. It removes any waiting searchAfterPause and posts it again with SEARCH_DELAY_MS, which I set to 400. With "asp" typed at gaps shorter than 400 ms, only the last post survives, and one search runs with the text that is in the box at that moment. Someone who pauses longer after "as" gets a search for "as" and then one for "asp", which is fair because they did stop.

The resetting moves as a whole into startSearch and keeps its order. I considered clearing the lists at once in the listener and delaying only the request, but that leaves an empty screen during the wait, and a scroll in that window could ask for a page of the old search. Moving everything together means that until the pause ends the adapter, fullList, index and searchString all still describe the old search. A tap or a further page in that time stays consistent, and a page that arrives late is wiped together with the rest when the new search begins.

For the timer I prefer a Handler on the main looper to postDelayed on the EditText. A view that has already left its window can no longer reach callbacks posted through that window, and depending on the fragment library version the view may be detached before onDestroyView runs. A handler owned by the fragment can always remove its runnable. An rx timer placed in medicationSubscriptions would also be possible, but that collection is for page requests, and cancelling the wait through it would drop a page that is still wanted.

startSearch first compares the trimmed new text with the trimmed searchString and returns if they match. The comparison happens at the end of the pause and not on each change, so "asp" to "aspi" and back to "asp" within the pause also leads to no request. The list on screen, or the request already running for it, is still the right one. For "asp" to "asp " the old lines clear and reload, while the new ones leave list and scroll position alone.

That shortcut needs one exception. If the first page of a search fails, the list is empty, and editing the text is a natural way to try again. Skipping equal text would take that away. A failed page should move index back by one, so a failed page 1 leaves it at 0, and I have to check that every failure path, the offline one included, really does so. On that basis the shortcut applies only while index is above 0: with "asp" failed and index at 0, adding a space searches again after the pause.

The shortcut also affects a view that is built again for the same fragment instance. onCreateView makes a fresh fullList but today requests whatever page index was left at, say 3. Android probably restores the text of the box after that, which fires the listener and so restarts at page 1. With the shortcut the restored text equals searchString and no restart follows, so the new list would begin at page 3. I therefore set index to 1 and isLastPage to false before that first request. MainActivity creates a new MedicationFragment for its replaceFrag call, and there both fields should already hold these values, so nothing changes for it.

onDestroyView has to cancel the wait as well. A runnable firing afterwards would start a request for a view that is gone, just after medicationSubscriptions has been cleared. Text typed in the last moment is not lost if the box is restored: searchString still holds the older text, the two differ, and the search runs after the pause.

Two comments would become false and need new wording. The overview says that editing the box restarts at page 1, which now happens after a pause and for new text. The one on searchString calls it the current search text, but it now lags behind the box while someone types, so it should say that it belongs to the list being shown.

A test should pin down the timing and the skip. Three quick changes followed by more than 400 ms on the main looper should give exactly one request, for the last text and page 1, with the old rows still present before the delay has passed. A trailing space after a successful load should give none, and after a failed first page it should give one. Destroying the view during the wait should give none either. Any existing test that types into the box and expects a request immediately has to advance the looper first; LogHealthJobsTest opens this fragment, so it still has to be checked for that.

@@ -1,8 +1,8 @@
 /*
  * Shows a searchable list of medications that is fetched from the API one page at a time, and
  * opens a detail dialog for a tapped row. onCreateView binds the views, creates the adapter and
- * requests page 1 with an empty search. After that, editing the search box restarts at page 1, and
- * scrolling near the end asks the pagination listener for the next page. The listener and the
+ * requests page 1 with an empty search. Later, new search text restarts at page 1 after a pause,
+ * and scrolling near the end asks the pagination listener for the next page. The listener and the
  * response handler in getMedication share index, isLoading and isLastPage. Each page that arrives
  * is appended to both fullList and the adapter, which are cleared together, and openDialog looks
  * up the tapped position in fullList.
@@ -10,6 +10,8 @@
 package com.evbemex.lowcal.ui.main.activity_logs;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -75,8 +77,26 @@
     private ArrayList<MedicationModel> fullList;
 
     /**
-     * Current search text. It is trimmed only when sent, so the stored value keeps any surrounding
-     * spaces.
+     * How long the search box must stay unchanged, in milliseconds, before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Waits in searchHandler while the user is typing, and searches for whatever the box holds
+     * when the wait is over.
+     */
+    private final Runnable searchAfterPause = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(etSearch.getText().toString());
+        }
+    };
+
+    /**
+     * Search text the current list belongs to. Text still being typed is not stored here until the
+     * pause ends. It is trimmed only when sent, so the stored value keeps any surrounding spaces.
      */
     private String searchString = "";
 
@@ -107,6 +127,10 @@
         LinearLayoutManager verticalLayoutManagaer = new LinearLayoutManager(getContext());
         setUpAdapter(verticalLayoutManagaer);
 
+        // The fragment can outlive its view, so paging starts over together with the new lists.
+        index = 1;
+        isLastPage = false;
+
         getMedication(index, searchString);
 
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -121,19 +145,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any change, emptying the box included, starts over: both lists are cleared and
-                // paging goes back to page 1.
-                medicationAdapter.clear();
-                searchString = s.toString();
-                fullList.clear();
-                index = 1;
-                isLastPage = false;
-                // An older request still running would otherwise append items from the previous
-                // search to the freshly emptied lists. isLoading is reset because the dropped
-                // request will never clear it.
-                medicationSubscriptions.clear();
-                isLoading = false;
-                getMedication(index, searchString);
+                // Any change, emptying the box included, restarts the wait, so a burst of typing
+                // leads to one search. The current list stays usable until then.
+                searchHandler.removeCallbacks(searchAfterPause);
+                searchHandler.postDelayed(searchAfterPause, SEARCH_DELAY_MS);
             }
         });
 
@@ -163,6 +178,29 @@
 
         return view;
 
+    }
+
+    /**
+     * Starts over with the given text: both lists are cleared and paging goes back to page 1. Text
+     * that would bring the same list again is ignored.
+     */
+    private void startSearch(String text) {
+        // Surrounding spaces are never sent, so they do not make a new search. An index of 0 means
+        // that page 1 could not be loaded, and then the same text is tried again.
+        if (index > 0 && text.trim().equals(searchString.trim())) {
+            return;
+        }
+        medicationAdapter.clear();
+        searchString = text;
+        fullList.clear();
+        index = 1;
+        isLastPage = false;
+        // An older request still running would otherwise append items from the previous search to
+        // the freshly emptied lists. isLoading is reset because the dropped request will never
+        // clear it.
+        medicationSubscriptions.clear();
+        isLoading = false;
+        getMedication(index, searchString);
     }
 
     private void setUpAdapter(LinearLayoutManager linearLayoutManager) {
@@ -252,6 +290,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A search still waiting for the typing pause must not start without a view.
+        searchHandler.removeCallbacks(searchAfterPause);
         // Dropping the running requests keeps their callbacks away from views the fragment no
         // longer has. isLoading is reset because the cancelled request cannot reset it.
         medicationSubscriptions.clear();
